The exchange test only checks that the redeemed goods appear in my exchanges. It never checks that the points are credited before the exchange or spent by it. A server that listed the exchange without charging for it would still pass. The test should cover both balances.

Today redeemedGoodsShowInMyExchanges gives the user 80 points through StandInState.addScore and exchanges product 2 with a direct Accounts.post request. Then it waits until the exchange list in MyExchangeActivity contains "图书馆借阅卡套". The comment says the mall UI takes no part in the test. As a result, nothing checks that the 80 points reach the balance, or that the exchange takes anything from it. An exchange that costs nothing, or a credit that never shows, goes unnoticed, even though spending points is the whole point of the mall.

I want two checks, both read from the same place the first test uses, the mall's tvIntegral. First, before the exchange, a fresh IntegralMallActivity must show exactly "80". That proves the credit arrived and the screen reads it. Second, after the exchange list shows the item, another fresh mall must show a smaller balance. I could assert an exact remainder, but nothing in this file states the price of product 2. So I assert a whole number below 80. The regex "\\d+" also rules out a negative or blank text. A product priced at the full 80 gives "0", which still passes.

Ordering matters. The after-check runs only once the exchange list has shown the goods, so the server has certainly handled the exchange by then. The before-check must run before Accounts.post, or it could race the deduction. Each screen is a new activity built after the state it should reflect, as the first test does with its "next" visit.

Here is what one run looks like under the new lines. After addScore with 80, the first mall shows "80" and the wait ends. If the exchange charges its price, the second mall shows a value such as "30", which parses below 80 and the wait ends. If the exchange is free, the second mall keeps showing "80" and the wait never succeeds, so the test fails. Under the present lines that same free exchange passes.

The opening comment now says the mall UI takes no part, which would be false, so it has to be reworded.

@@ -157,11 +157,21 @@
 
     @Test
     public void redeemedGoodsShowInMyExchanges() throws Exception {
-        // The user receives 80 points and product 2 is exchanged by a direct request, so the mall
-        // UI takes no part in this test.
+        // The user receives 80 points, which the mall shows, and product 2 is then exchanged by a
+        // direct request rather than through the mall UI.
         StandInState.addScore(TestBackend.start(), phone, 80);
+        IntegralMallActivity before = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        TestBackend.waitFor(() -> "80".equals(text(before.tvIntegral)));
         Accounts.post("routine/mall/product/exchange", "productId", "2", "exchangeName", "李雷", "exchangeTel", phone, "exchangeAddr", "文三路");
         MyExchangeActivity mine = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
         TestBackend.waitFor(() -> Screens.findText(mine.findViewById(R.id.rcv), "图书馆借阅卡套") != null);
+
+        // The exchange spends points: the next visit to the mall shows a whole-number balance
+        // below the 80 received, and never a negative one.
+        IntegralMallActivity after = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        TestBackend.waitFor(() -> {
+            String balance = text(after.tvIntegral);
+            return balance.matches("\\d+") && Integer.parseInt(balance) < 80;
+        });
     }
 }
